On the outgoing server screen, an address entered together with its port, such as smtp.example.com:587, is taken as the host name exactly as typed. The port field keeps its own value, or the user is told the port is empty although it was given. Mail providers often publish their settings in this combined form, so pasting it should work.

When the server address ends in a usable port, the form should show host and port separately and connect with those, including when the screen opens with such an address. IPv6 addresses and addresses without a usable port must stay as typed.

When `checkAndConnect` fills `editAccount`, it sets `smtpHost` to whatever text `serverAddressEditText` holds. Nothing looks inside that text, so a port written after the name becomes part of the host. A value such as smtp.example.com:587 is not a host name, and the connection check that follows can probably only fail on it.

The port field makes this more confusing. `onCreate` always fills it from `editAccount.smtpPort.toString()`, so it normally shows some number already, and the port given in the address is ignored without a word. If the user clears that field because the port is already in the address, the check on `portEditText` stops the method with `error_port_empty`. Both outcomes penalise a reasonable way of entering the settings.

Take the server text "smtp.example.com:587" with "465" in the port field. Today `smtpHost` becomes "smtp.example.com:587" and the port field still says 465. With the new behaviour the server field becomes "smtp.example.com", the port field becomes "587", and `smtpHost` receives only the name. With the same address and an empty port field, today's result is the toast; afterwards the port field holds "587" by the time it is checked, so the method carries on.

I rewrite the two fields instead of only adjusting what goes into `editAccount`. If the account silently received a host and port that differ from the form, a failed connection would leave the user looking at values that were not the ones tried. Changing the fields also means the existing writes can stay as they are, because they read from the same fields. The right moment in `checkAndConnect` is after the server check and before the port check: the server field is known to be non-empty there, and the port field is still to be judged. The complete button, the next button and the editor action all end in `checkAndConnect`, so this one place covers every way of submitting the form.

Splitting while the user types would be worse. As soon as "smtp.example.com:5" is in the field, 5 is already a valid port, and the text would be pulled apart before the user reaches 587. Waiting until the form is submitted avoids guessing whether typing has finished.

When the two fields disagree, the port in the address wins. The port field is filled on opening, so its content does not tell me whether the user chose it, whereas a port in the address was put there explicitly. This does not trap anyone, because once the address has been split it no longer carries a port. A number typed into the port field later therefore stands on the next attempt.

The account handed to the screen may already hold a combined host, for instance one kept from an earlier attempt. I therefore apply the same split in `onCreate`, right after the port field is filled; doing it earlier would let the stored port overwrite the one from the address. At that point only the fields change, and `editAccount` keeps its values until the user submits. An ordinary stored host without a port is shown exactly as before.

The split has to be careful about colons. An IPv6 address such as 2001:db8::25 ends in something that looks like a port, and cutting at the last colon would give "2001:db8:" and 25. I reject any host part that itself contains a colon unless it is enclosed in square brackets, so that address stays whole, while "[2001:db8::25]:587" gives "[2001:db8::25]" and 587. The same rule leaves an address with a scheme in front alone, which I prefer to guessing what the scheme should mean for the security setting.

A port counts as usable only from 1 to 65535, and the host part must not be empty after trimming. So ":587", "smtp.example.com:0", "smtp.example.com:70000" and "smtp.example.com:abc" all stay as typed and reach `smtpHost` unchanged, as they do now. Spaces around either part are trimmed when a split happens, since copied text often brings them along; an address that is not split keeps its spaces. The security label is not touched either, so a user who enters port 587 still has to choose the matching security.

I keep the parsing in a function that takes a string and returns the host and port or null, separate from the code that sets the fields, so the rules can be tested without starting the activity. Tests should pin the plain split, both bounds with 1 and 65535 accepted and 0 and 65536 refused, the empty host, a non-numeric port, surrounding spaces, and IPv6 with and without brackets. A screen test should also confirm that an empty port field no longer triggers the toast when the address carries a port, and that a combined stored host appears split on opening.

@@ -231,6 +231,9 @@
         portEditText.setText(
             editAccount.smtpPort.toString()
         )
+        // Runs after the port field is filled, so that a port within the stored host replaces the
+        // stored port. Only the fields change here, not editAccount.
+        movePortOutOfServerAddress()
         
         // The label is chosen from the account's isSMTPTLS and isSMTPSSL flags rather than from
         // the smtpSecurity string.
@@ -255,6 +258,8 @@
     /**
      * The fields are checked in the order id, password, server, port. The first empty one stops
      * the method with a long toast and takes focus, so only one error is reported at a time.
+     * A port that follows the server name is moved into the port field before that field is
+     * checked, and replaces what the field held.
      */
     fun checkAndConnect() {
         if (useridEditText.text.isNullOrEmpty()) {
@@ -272,6 +277,8 @@
             serverAddressEditText.requestFocus()
             return
         }
+        // An address such as smtp.example.com:587 fills the port field, even an empty one.
+        movePortOutOfServerAddress()
         if (portEditText.text.isNullOrEmpty()) {
             showToast(R.string.error_port_empty, Toast.LENGTH_LONG)
             portEditText.requestFocus()
@@ -299,6 +306,8 @@
             }
             
             editAccount.apply {
+                // A usable port has already been moved to the port field; any other text is stored
+                // as typed.
                 smtpHost = serverAddressEditText.text?.toString()
                 // Only "tls" or "ssl" are stored; any other label stores an empty string.
                 smtpSecurity =
@@ -342,6 +351,17 @@
     }
     
     /**
+     * Splits a server address that ends in a port over the server and port fields. Both fields
+     * stay as they are when splitHostAndPort finds no usable port.
+     */
+    private fun movePortOutOfServerAddress() {
+        val address = serverAddressEditText.text?.toString() ?: return
+        val (host, port) = splitHostAndPort(address) ?: return
+        serverAddressEditText.setText(host)
+        portEditText.setText(port.toString())
+    }
+    
+    /**
      * Preselects the last label whose lowercase form equals smtpSecurity; when nothing matches, as
      * with an empty value, index 0 stays selected. The chosen item is handled by
      * DialogClickListener with this activity and 9.
@@ -368,4 +388,27 @@
             )
         }.createDefaultDialog().show()
     }
+    
+    companion object {
+        private const val MAX_PORT = 65535
+        
+        /**
+         * Splits "host:port" at the last colon and trims both parts. Returns null when the host is
+         * empty or the port is not a number from 1 to MAX_PORT.
+         */
+        internal fun splitHostAndPort(address: String): Pair<String, Int>? {
+            val host = address.substringBeforeLast(':', "").trim()
+            val port = address.substringAfterLast(':', "").trim().toIntOrNull()
+            if (host.isEmpty() || port == null || port !in 1..MAX_PORT) {
+                return null
+            }
+            // In a bare IPv6 address the last group only looks like a port. With a port, such an
+            // address has to be in brackets, as in [2001:db8::25]:587.
+            val isBracketed = host.startsWith("[") && host.endsWith("]")
+            if (host.contains(':') && !isBracketed) {
+                return null
+            }
+            return host to port
+        }
+    }
 }
